In the network settings form, when validation rejects a field for a reason the screen has no specific text for, the field's layout is given null, exactly as it is for a valid value, so the user is not told why the entry is refused. An error without a recognisable error type crashes the screen. Every rejected field should get a message, falling back to that field's own text.

updateError handles an error result by casting it to ErrorResult, casting its error to ErrorType and switching on the ordinal. Ordinals 3 and 9 have fixed strings and ordinal 8 uses the caller's errorMessageRes. Everything else lands in the default branch, where message is null, and layout.i then receives the same null that a result with no error produces at the end of the method. So isError() has just said the input is bad, and the layout is told nothing that separates it from good input. The two casts are the second weak spot: the comment above them admits they assume every error is an ErrorResult, and a null error fails on the ordinal() call.

The best fallback is already in the signature. errorMessageRes is supplied per field, so it is the one text here that belongs to the field being checked. The string for ordinal 3 or 9 would claim a specific cause that may be wrong, and a brand new generic string would need a resource outside this class. I let the default case share the body of case 8, which also keeps the switch from growing.

For the casts, I move the lookup into a small helper that returns the ErrorType, or null when the result is not an ErrorResult or carries something else. An instanceof test covers a null error as well. The switch then runs on -1 when there is no type; no ordinal can be negative, so that value always reaches the default. Returning early with null instead would avoid the crash but bring back the silent case I want to remove.

Take errorMessageRes 2132018150. With an error of ordinal 5, the present code passes null to layout.i; afterwards it passes getString(2132018150). With an ErrorResult whose error is null, the present code throws a NullPointerException; afterwards the layout gets that same string. Ordinal 3 still gives getString(2132017624), ordinal 9 still gives getString(2132018210), ordinal 8 still gives the caller's text, and a result that is not an error still ends in layout.i(null).

The method comment has to change too, since it promises null for any other ordinal. Two things still need checking outside this method. Callers must pass a real string resource even where they never expected ordinal 8, because more errors now resolve it; they probably do. It is also worth confirming that no ErrorType is meant to stay silent, as the null default could have been relied on for that. A test should pin the three mapped ordinals, one unmapped ordinal, an error result with no ErrorType, and a valid result, checking the value handed to the layout each time.

@@ -355,17 +355,28 @@
     optionView.setOnClickListener(listener);
   }
 
+  /** Returns the ErrorType carried by the result, or null when it does not carry one. */
+  private static ErrorType getErrorType(ValidationResult result) {
+    if (!(result instanceof ErrorResult)) {
+      return null;
+    }
+    Object error = ((ErrorResult) result).error;
+    return error instanceof ErrorType ? (ErrorType) error : null;
+  }
+
   /**
    * Maps an error's ErrorType ordinal to a message. Ordinal 3 and ordinal 9 each use a fixed
-   * string, and ordinal 8 uses the caller's errorMessageRes. For example, ordinal 8 with
-   * 2132018150 yields getString(2132018150). Any other ordinal, or a result that is not an error,
-   * passes null to the layout.
+   * string. Ordinal 8, any other ordinal and an error without an ErrorType use the caller's
+   * errorMessageRes, so a rejected field always gets a message. For example, ordinal 8 with
+   * 2132018150 yields getString(2132018150). Only a result that is not an error passes null to
+   * the layout.
    */
   public void updateError(TextInputLayout layout, ValidationResult result, int errorMessageRes) {
     if (result.isError()) {
       String message;
-      // The cast to ErrorResult assumes every result where isError() is true is an ErrorResult.
-      switch (((ErrorType) ((ErrorResult) result).error).ordinal()) {
+      ErrorType errorType = getErrorType(result);
+      // No ordinal is negative, so -1 sends an error without an ErrorType to the default case.
+      switch (errorType == null ? -1 : errorType.ordinal()) {
         case 3:
           message = getString(2132017624);
           break;
@@ -373,10 +384,9 @@
           message = getString(2132018210);
           break;
         case 8:
+        default:
+          // An error with no text of its own still has to be told apart from a valid value.
           message = getString(errorMessageRes);
-          break;
-        default:
-          message = null;
       }
       layout.i(message);
       return;
